Several collection passes in PathCodec are written as chains of throwaway lists. toProtocolNames builds a filtered copy of the protocol list, then a second list of names. parseDeliveryOrder does the same for the address (keys to values, then a non-blank copy). For allowed_actions it builds three intermediate lists, driven by a hand-stepped range iterator. The logic is simple, but this plumbing hides it and makes these spots tedious to change. Collapse each pass into a single straightforward loop. Results, order, defaults and exceptions for well-formed input must stay exactly as they are.

Today toProtocolNames walks the incoming list twice. The first pass copies every element that is not HttpProtocol.HTTP_1_0 into one ArrayList. The second pass maps that copy to protocolName strings in a new ArrayList, pre-sized with CollectionUtils.sizeOrDefault. The intermediate list exists only to hold the filter result for one more loop. Filtering and mapping are both per element and keep list order, so a single pass that skips HTTP_1_0 and adds protocolName otherwise gives the same list. The javadoc says entries are dropped "first" and the rest mapped. That wording describes the two passes, so I reword it to match one pass and keep its example.

In parseDeliveryOrder the address goes through the same kind of chain. ArrayUtil.listOf wraps a literal String array into an Iterable. A list pre-sized from that Iterable gets every JsonHelper.getString value. A second list keeps only the values that StringPrefixKt.isBlank rejects. Only that last list reaches CollectionUtil.joinToString with ", ". The key array never changes and is rebuilt on every call, so I hoist it into a private static final array next to INSTANCE. Then I read each key once, checking each value for blankness as it is read. The key order stays address_1, address_2, city, state, postcode, country, so the joined string is unchanged.

The allowed_actions block is the heaviest. It asks MathUtil2.until(0, length) for an index range, sizes a list from it and steps the iterator by hand. It casts the iterator to RangeIterator to read hasMore and to IntValueIterator to call nextInt. It then filters into a second list with isBlank and into a third with JsonHelper.knownActions.contains. Judging by the name, until covers indices 0 up to but not including length. A plain counted loop from 0 while i is below optJSONArray.length() walks the same indices without the casts. Both filters are pure predicates applied in sequence. Keeping an element only when it is non-blank and also in knownActions is the same as joining them with a short-circuit and. The blank check runs first, as before.

I do not want a general helper such as a "filter non-blank" method shared between the address and the actions. The two sites differ: the actions need an extra membership check and the address reads values by key rather than by index. A helper would take a list the caller still has to build first, which brings back the intermediate list I want to remove. Fused loops read more directly and are each only a few lines.

I leave the items block alone. It is already one map step over JsonHelper.toObjectList. Replacing it with direct indexing on the JSONArray might change which entries are accepted, depending on what toObjectList filters, and this task must not change results.

Now equivalence at the edges, starting with toProtocolNames. Take [HTTP_1_0, p]. Today the first pass keeps [p] and the second gives [p.protocolName]. In the single pass HTTP_1_0 is skipped and p adds p.protocolName, so the result is again [p.protocolName]. An empty list gives an empty ArrayList both ways. Several HTTP_1_0 entries in a row, or one in the middle, are all skipped either way, and the relative order of the rest is kept.

One corner of toProtocolNames differs in an unusual case. A list that holds a null followed by a non-HttpProtocol object throws a ClassCastException today, because the whole first pass runs before any protocolName access. The fused loop reaches the null first and throws a NullPointerException. Any list with a null or foreign element fails in both versions, and only the exception type can differ for this malformed mix. Well-formed protocol lists behave identically. The return type stays ArrayList of String, which matters because BcAlpnProvider turns the result into an array with toArray(new String[0]). encodeStrings iterates the same result and writes the same length-prefixed bytes.

For the address, take delivery_address with address_1 "12 Main St", address_2 "   ", city "Pune" and nothing else. Today the first list holds "12 Main St", " ", "Pune" and three empty strings. The second list keeps "12 Main St" and "Pune", and the join gives "12 Main St, Pune". With the fused loop the blank and empty values are never added, the list holds the same two strings, and the join is the same. A missing delivery_address still becomes a new JSONObject, every getString falls back to "", and the address comes out empty in both versions.

For allowed_actions, take an array of "", "  ", a string that is in knownActions and one that is not. Today the third list ends up with just the known string. The new loop rejects the first two on isBlank and the fourth on contains, and keeps the known one. A known action that appears twice is kept twice, as before, because neither version removes duplicates.

Two more cases for allowed_actions. When the array is present but nothing passes, allowedActions becomes a fresh empty ArrayList in both versions. When it is absent, the shared EmptyCollections.EMPTY stays untouched. optString is called with the same indices, so non-string entries are turned into strings exactly as before.

Pre-sizing with sizeOrDefault only affects capacity. Dropping it leaves contents, order and list type the same. The ArrayList returned from toProtocolNames and the lists passed to joinToString and Delivery are still ordinary ArrayLists. No names that other code may use change: toProtocolNames, encodeStrings and parseDeliveryOrder keep their signatures. JsonMapper still delegates to parseDeliveryOrder and gets the same Delivery.

The new address-key array is private, so nothing outside the class can reach or mutate it. ArrayUtil, IndexRange, RangeIterator and IntValueIterator are no longer used in these two blocks. I leave their definitions alone because they live elsewhere and probably have other users. No import changes: Iterator is still used by wrapComponents and CollectionUtils by the items block. The comment above the address block says the parts are read "in this order". Since the order now lives in the constant, I point the comment at ADDRESS_KEYS and keep its example. The allowed_actions comment still describes the behaviour accurately.

A test should check that toProtocolNames returns [p.protocolName] for [HTTP_1_0, p] and keeps order when HTTP_1_0 sits between other protocols. It should check that encodeStrings returns the same bytes for such a list. It should feed parseDeliveryOrder an address with blanks between the non-blank parts and assert the ", "-joined result. It should also cover allowed_actions with blank, unknown, duplicated known and absent arrays, including that an absent array still yields EmptyCollections.EMPTY.

@@ -29,6 +29,9 @@
 public final class PathCodec implements ScaleRule, TimeCombiner, ValueProvider, ProductFactory, HitTestSource, EventSink, ResetListener, StartPolicy {
     public static PathCodec INSTANCE;
 
+    // The delivery_address parts, in the order they are joined into Delivery.address.
+    private static final String[] ADDRESS_KEYS = {"address_1", "address_2", "city", "state", "postcode", "country"};
+
     public final byte type;
 
     public PathCodec(byte type) {
@@ -36,24 +39,18 @@
     }
 
     /**
-     * Drops every HTTP_1_0 entry first, then maps the rest to their protocolName strings in list
-     * order; for example [HTTP_1_0, p] yields [p.protocolName].
+     * Skips every HTTP_1_0 entry and maps the rest to their protocolName strings in list order;
+     * for example [HTTP_1_0, p] yields [p.protocolName].
      */
     public static ArrayList toProtocolNames(List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if ((HttpProtocol) next != HttpProtocol.HTTP_1_0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((HttpProtocol) it2.next()).protocolName);
-        }
-        return arrayList2;
+        ArrayList names = new ArrayList();
+        for (Object next : list) {
+            HttpProtocol protocol = (HttpProtocol) next;
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -125,21 +122,17 @@
         long runId = jsonObject.optLong("run_id");
         String state = JsonHelper.getString(jsonObject, "state", "");
         String customerName = JsonHelper.getString(jsonObject, "customer_name", "Customer");
-        // The six address parts are read in this order, blank ones are dropped and the rest are
-        // joined with ", ". For example, address_1 "12 Main St", city "Pune" and all others blank
-        // give "12 Main St, Pune".
-        Iterable addressKeys = ArrayUtil.listOf(new String[]{"address_1", "address_2", "city", "state", "postcode", "country"});
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(addressKeys, 10));
-        for (String key : (Iterable<String>) addressKeys) {
-            arrayList.add(JsonHelper.getString(optJSONObject, key, ""));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            if (!StringPrefixKt.isBlank((String) next)) {
-                arrayList2.add(next);
-            }
-        }
-        String address = CollectionUtil.joinToString(arrayList2, ", ", null, null, null, 62);
+        // The six address parts are read in ADDRESS_KEYS order, blank ones are dropped and the
+        // rest are joined with ", ". For example, address_1 "12 Main St", city "Pune" and all
+        // others blank give "12 Main St, Pune".
+        ArrayList addressParts = new ArrayList();
+        for (String key : ADDRESS_KEYS) {
+            String part = JsonHelper.getString(optJSONObject, key, "");
+            if (!StringPrefixKt.isBlank(part)) {
+                addressParts.add(part);
+            }
+        }
+        String address = CollectionUtil.joinToString(addressParts, ", ", null, null, null, 62);
         String phone = JsonHelper.getString(jsonObject, "phone", "");
         String instructions = JsonHelper.getString(jsonObject, "instructions", "");
         String total = JsonHelper.getString(jsonObject, "total", "");
@@ -159,25 +152,14 @@
         // allowed_actions keeps only non-blank strings found in JsonHelper.knownActions, in array
         // order; a missing array leaves the shared empty list.
         if (optJSONArray != null) {
-            IndexRange range = MathUtil2.until(0, optJSONArray.length());
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-            Iterator it2 = range.iterator();
-            while (((RangeIterator) it2).hasMore) {
-                arrayList3.add(optJSONArray.optString(((IntValueIterator) it2).nextInt()));
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object next2 : arrayList3) {
-                if (!StringPrefixKt.isBlank((String) next2)) {
-                    arrayList4.add(next2);
+            ArrayList actions = new ArrayList();
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String action = optJSONArray.optString(i);
+                if (!StringPrefixKt.isBlank(action) && JsonHelper.knownActions.contains(action)) {
+                    actions.add(action);
                 }
             }
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj : arrayList4) {
-                if (JsonHelper.knownActions.contains((String) obj)) {
-                    arrayList5.add(obj);
-                }
-            }
-            allowedActions = arrayList5;
+            allowedActions = actions;
         }
         JSONArray optJSONArray2 = jsonObject.optJSONArray("items");
         List items = EmptyCollections.EMPTY;
